Tapping the like icon on an album search result can send duplicate add or remove requests. Nothing stops a second tap while the first request is still open. When the answer arrives, the icon is changed on whatever row the view holder shows at that moment. After scrolling, that can be a different album.

A failed add also leaves the row with no sign of what happened. A failed remove only shows a message.

I want one request at a time per album, with the icon visibly busy while it waits. The outcome should land only on rows that actually show that album.

Today each bind installs a like listener that closes over two things: the row's AlbumEntity, called detail, and the MasterViewHolder, called viewHolder. A tap reads detail.isFavorite() at tap time and picks a request. A liked album goes through mResourceManager.deleteCollection with a one-element id list. An unliked one goes through addFavorite with a single CollectionResourceReq built from the album id and 0. In both success paths the code sets the fid on detail and writes the new drawable straight into viewHolder.like. In between, the icon stays fully active and nothing remembers that a request is open.

That gives three concrete weaknesses. The first is repeated taps. Take a list holding album A (id 7, fid 0) and album B (id 9, fid 0). If the user taps A's heart twice before the server answers, both taps see fid 0. Both go to the add branch, so two addCollection calls leave with the same request. On success, onLikeSuccess runs twice and "收藏成功" is shown twice. The delete branch has the same gap.

The second weakness is recycling. RecyclerView reuses holders freely. If the user taps A and then scrolls, the holder that showed A may be rebound to B before the add succeeds. The success callback still sets A's fid to 1, which is correct. But it also puts the liked drawable into viewHolder.like, which now belongs to B. B's row shows a filled heart while B's fid is still 0. That lasts until something rebinds the row. The comment above the delete success path even says the icon is updated "without notifyDataSetChanged", and that is the root of it: the update is tied to a holder, not to a position or an album.

The third weakness is failure feedback. In addFavorite, onError only logs the code and message and shows "收藏失败". The LikeListener passed in has an onLikeFailed method, but nothing ever calls it, and the implementation in the bind is empty. That only works today because nothing needs undoing. Once a row shows a busy state, failure has to reach the row too.

My plan is to track open requests per album id in the adapter. A Set of Integer keyed by (int) detail.getId() will do, since that is the same id the existing code already sends to both requests. I key by album id rather than by position or entity because positions shift and setItems can replace the whole list. Only the album id stays stable across those. If the same album appears again after a new search, it is still correctly marked busy.

I considered a flag on the view holder, but it dies with recycling: the busy state would follow the holder to another album, which is the same bug in a new form. A flag on AlbumEntity would survive recycling, but not setItems, because the fragment hands in a fresh entityList on each search. And AlbumEntity belongs to the model package, so a request-tracking field does not belong there. The adapter already owns mResourceManager and the callbacks, so it is the natural owner of "request in flight".

Drawing the icon moves into one helper, bindLikeIcon, called from onBindViewHolder. It keeps the existing rule exactly: fid equal to 1 shows playlist_item_like, and anything else shows playlist_item_notlike. It also disables the ImageView and dims it with a constant alpha while the album id is pending, and restores enabled and full alpha otherwise. Because every bind goes through this helper, a recycled holder always ends up with the state of the album it now shows, both the icon and the busy look.

To update rows I stop touching the captured viewHolder and walk mItems instead. Every entry whose (int) getId() equals the album id gets notifyItemChanged at its current index, and RecyclerView rebinds that row through bindLikeIcon. On success, that walk also writes the new fid into each matching entity. The tapped detail gets the fid as well, even when it is no longer in the list, so the old list's entity agrees with the server. If mItems is null, or no entry matches because a new search replaced the list, nothing is redrawn. That is correct, because no row shows the album.

In the example, a tap on A now adds 7 to the pending set and calls notifyItemChanged(0). A's heart goes dim and disabled. A second tap finds 7 in the set and returns without a request, so only one addCollection leaves. If the user scrolls and B's row now uses the old holder, the success path sets A's fid to 1, removes 7 from the set and notifies position 0. Only A's row is redrawn with the liked icon. B's row keeps the unliked drawable, because its bind reads B's fid, which is 0.

The listener still checks the set, even though the icon is disabled. notifyItemChanged only takes effect on the next layout pass, so a quick second tap can land on the still-enabled view before the rebind. The check inside onClick closes that window. The row tap on root_layout is unaffected, so opening the playlist screen still works while a like request is open.

For failures, the delete path's onError clears the pending mark without writing a fid, then shows "取消收藏失败" as before. addFavorite's onError now calls likeListener.onLikeFailed() after its log line and toast. The bind's onLikeFailed clears the mark the same way. After either failure the row returns to its old icon at full alpha and can be tapped again. The messages, their text, and the order of "收藏成功" before onLikeSuccess stay as they are. So do the recordInfos event names and the two onLikeSuccess log lines. The request payloads are unchanged too: the delete list still holds only the id, and the add request is still built from the id and 0. I only compute the id once into a local.

clearItems and setItems deliberately leave the pending set alone. A request that is still open will still finish. If clearing dropped its id, the user could immediately send the same request again for that album in the next results. I document this on both methods. The set only ever holds ids whose request has not answered yet, so it stays small.

Edge cases I am aware of: the same album appearing twice in one list now updates both rows, where before only the tapped row changed. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so the set needs no locking. If the server never answers, that album's heart stays disabled until the screen is rebuilt. That is the honest state, because the request is still outstanding.

A test should pin down four things. Two quick taps on an unliked album produce exactly one addCollection call. A success after the holder is rebound to another album leaves that other row's icon alone while the tapped album's fid becomes 1. An add error calls onLikeFailed and re-enables the icon with fid unchanged. A delete error leaves fid at 1 with the icon enabled again.

@@ -32,11 +32,17 @@
 import com.mimevex.xfbg.beasttool.XFBeastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFSearchAlbumResourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "XFSearchResourceListAda";
     /**
+     * Alpha of the like icon while a request for its album is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * The activity supplies the icon resources and is also the context for toasts, event records
      * and launching the playlist screen.
      */
@@ -48,6 +54,11 @@
      */
     private List<AlbumEntity> mItems;
     private ResourceManager mResourceManager;
+    /**
+     * Album ids whose add or delete request has not been answered yet. While an id is here its
+     * like icon is disabled and dimmed, and further taps on it send nothing.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
 
     public XFSearchAlbumResourceListAdapter(Activity context, ResourceManager resourceManager) {
@@ -58,7 +69,8 @@
 
     /**
      * Does nothing while no list is set; otherwise it empties the list in place and redraws, so
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Requests still open keep their album ids pending, so the same
+     * album cannot be sent again until the server answers.
      */
     public void clearItems() {
         if (mItems == null) {
@@ -69,6 +81,10 @@
     }
 
 
+    /**
+     * Replaces the list. Pending album ids are kept, so an album whose request is still open shows
+     * a disabled icon in the new list too, and the answer updates its rows there.
+     */
     public void setItems(List<AlbumEntity> items) {
         this.mItems = items;
         notifyDataSetChanged();
@@ -100,77 +116,136 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlbumEntity detail = getItem(position);
         MasterViewHolder viewHolder = (MasterViewHolder) holder;
-        // The icon follows fid: 1 shows the liked drawable, and any other value, such as 0, shows
-        // the unliked one.
+        bindLikeIcon(viewHolder, detail);
+        viewHolder.name.setText(detail.getTitle());
+        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XFBeastTool.getInstance().recordInfos(mContext,"searchResource_clickAlbum");
+                XFPlayListActivity.launch(mContext, (int) detail.getId(), detail.getTitle(), detail.getThumb(), null);//跳转ui
+            }
+        });
+        viewHolder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int albumId = (int) detail.getId();
+                // The icon is disabled while a request for this album is open, but a tap can
+                // still arrive before the row is redrawn, so the pending mark is checked here too.
+                if (mPendingIds.contains(albumId)) {
+                    return;
+                }
+                // The branch is chosen by isFavorite when the tap happens, not at bind time,
+                // because detail is read inside the listener.
+                if (detail.isFavorite()) {//已经收藏 -》点击去取消
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ids.add(albumId);
+                    // Removal is keyed by the album id alone. A failed request changes nothing but
+                    // the pending mark and the message.
+                    startRequest(albumId);
+                    mResourceManager.deleteCollection(ids, new ResultListener() {
+                        @Override
+                        public void onSuccess(ResultSupport resultSupport) {
+                            XFBeastTool.getInstance().recordInfos(mContext,"searchResource_unstarAlbum");
+                            // fid 0 is written to the album and its rows are redrawn by position,
+                            // so a holder recycled to another album meanwhile is left alone.
+                            finishRequest(detail, true, 0);
+                            Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            // Only the pending mark is cleared, so the row keeps its liked icon
+                            // and can be tapped again.
+                            finishRequest(detail, false, 0);
+                            Toaster.show("取消收藏失败");
+                        }
+                    });
+                } else {//没有收藏 -》点击去收藏
+                    ArrayList<CollectionResourceReq> details = new ArrayList<>();
+                    // The add request carries the album id and 0 as its second field.
+                    details.add(new CollectionResourceReq(albumId, 0));
+                    startRequest(albumId);
+                    addFavorite(details, new LikeListener() {
+                        @Override
+                        public void onLikeSuccess() {
+                            XFBeastTool.getInstance().recordInfos(mContext,"searchResource_clickStarAlbum");
+                            Log.d(TAG, "onLikeSuccess: 回调1 收藏专辑成功");
+                            // fid 1 matches the liked case of the bind check, so every row showing
+                            // this album is redrawn with the liked icon.
+                            finishRequest(detail, true, 1);
+                            Log.d(TAG, "onLikeSuccess: 回调2");
+                        }
+
+                        @Override
+                        public void onLikeFailed() {
+                            // The row stays unliked and becomes tappable again.
+                            finishRequest(detail, false, 0);
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Draws the like icon from the entity's fid: 1 shows the liked drawable, and any other value,
+     * such as 0, shows the unliked one. While a request for the album is pending the icon is
+     * disabled and dimmed, so a recycled holder always shows the state of its current album.
+     */
+    private void bindLikeIcon(MasterViewHolder viewHolder, AlbumEntity detail) {
         if (detail.getFid() == 1) {
             viewHolder.like.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.playlist_item_like, null));
         } else {
             viewHolder.like.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.playlist_item_notlike, null));
         }
-        viewHolder.name.setText(detail.getTitle());
-        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XFBeastTool.getInstance().recordInfos(mContext,"searchResource_clickAlbum");
-                XFPlayListActivity.launch(mContext, (int) detail.getId(), detail.getTitle(), detail.getThumb(), null);//跳转ui
-            }
-        });
-        viewHolder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch is chosen by isFavorite when the tap happens, not at bind time,
-                // because detail is read inside the listener.
-                if (detail.isFavorite()) {//已经收藏 -》点击去取消
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add((int) detail.getId());
-                    // Removal is keyed by the album id alone. A failed request changes nothing but
-                    // the message.
-                    mResourceManager.deleteCollection(ids, new ResultListener() {
-                        @Override
-                        public void onSuccess(ResultSupport resultSupport) {
-                            XFBeastTool.getInstance().recordInfos(mContext,"searchResource_unstarAlbum");
-                            // Setting fid to 0 and swapping the icon updates this one row without
-                            // notifyDataSetChanged; a later rebind reads the same fid and keeps
-                            // the unliked icon.
-                            detail.setFid(0);
-                            viewHolder.like.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.playlist_item_notlike, null));
-                            Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Toaster.show("取消收藏失败");
-                        }
-                    });
-                } else {//没有收藏 -》点击去收藏
-                    ArrayList<CollectionResourceReq> details = new ArrayList<>();
-                    // The add request carries the album id and 0 as its second field.
-                    details.add(new CollectionResourceReq((int) detail.getId(), 0));
-                    addFavorite(details, new LikeListener() {
-                        @Override
-                        public void onLikeSuccess() {
-                            XFBeastTool.getInstance().recordInfos(mContext,"searchResource_clickStarAlbum");
-                            Log.d(TAG, "onLikeSuccess: 回调1 收藏专辑成功");
-                            // fid 1 matches the liked case of the bind check, so the liked icon
-                            // survives a rebind.
-                            detail.setFid(1);
-                            viewHolder.like.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.playlist_item_like, null));
-                            Log.d(TAG, "onLikeSuccess: 回调2");
-                        }
-
-                        @Override
-                        public void onLikeFailed() {
-                        }
-                    });
-                }
-            }
-        });
-
+        boolean pending = mPendingIds.contains((int) detail.getId());
+        viewHolder.like.setEnabled(!pending);
+        viewHolder.like.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the album as having a request in flight and redraws every row that shows it.
+     */
+    private void startRequest(int albumId) {
+        mPendingIds.add(albumId);
+        notifyAlbumRows(albumId, false, 0);
+    }
+
+    /**
+     * Clears the pending mark for the tapped album. When the server accepted the request, the new
+     * fid is written to the tapped entity and to every entity of the current list with the same
+     * id. Rows are redrawn by position, so the result reaches whichever holder shows the album
+     * now, and no row at all if the album has left the list.
+     */
+    private void finishRequest(AlbumEntity detail, boolean accepted, int newFid) {
+        int albumId = (int) detail.getId();
+        mPendingIds.remove(albumId);
+        if (accepted) {
+            detail.setFid(newFid);
+        }
+        notifyAlbumRows(albumId, accepted, newFid);
+    }
+
+    private void notifyAlbumRows(int albumId, boolean updateFid, int newFid) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AlbumEntity item = mItems.get(i);
+            if ((int) item.getId() != albumId) {
+                continue;
+            }
+            if (updateFid) {
+                item.setFid(newFid);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     /**
      * Lets addFavorite report back to the row that made the request; onLikeSuccess runs only after
-     * the server accepts it.
+     * the server accepts it, and onLikeFailed runs when the request fails.
      */
     interface LikeListener {
         void onLikeSuccess();
@@ -181,8 +256,8 @@
 
     /**
      * Sends all requests in one addCollection call and shows the success message before calling
-     * the listener. On error it only logs the code and message and shows a failure message, so the
-     * row stays unliked.
+     * the listener. On error it logs the code and message, shows a failure message and calls
+     * onLikeFailed, so the row stays unliked and its icon is enabled again.
      */
     private void addFavorite(ArrayList<CollectionResourceReq> requests, LikeListener likeListener) {
         mResourceManager.addCollection(requests, new ResultListener() {
@@ -196,6 +271,7 @@
             public void onError(int i, String s) {
                 Log.d(TAG, "code = " + i + "；message = " + s);
                 Toaster.show("收藏失败");
+                likeListener.onLikeFailed();
             }
         });
     }
